When a link check on the Contact Us screen breaks, the failure says almost nothing. If a text view has no links, the helper that reads the first link fails with a bare array index error that does not name the view. If the email view's links change count or order, the assertion shows only the two numbers and not which links the view actually holds. The tests should fail with a message that names the view or lists the links found. They should also be able to find the email address by its scheme, while every existing check stays in place.

Today `firstLink` reads the `URLSpan` array from a `TextView` and returns `links[0].getURL()`. Its comment says it throws if the view has no links. That throw is an `ArrayIndexOutOfBoundsException` with index 0, which says nothing about which view was empty. The Contact Us test calls it twice, for `R.id.contactUs_MobileNo` and `R.id.contactUs_Website`. If either view lost its autolink, the failure would not say which one.

The email check has a similar weakness. The test asserts `assertEquals(2, emails.length)` and then reads `emails[1]`, relying on the comment that the mailto link comes second. If the layout text gains or loses a link, JUnit reports "expected:<2> but was:<3>" and nothing more. Whoever looks at that failure has to run the screen to learn what the links now are.

The outcome I want has three parts. First, `firstLink` should fail with an assertion that names the view when it finds no links. Second, the email count assertion should carry the actual list of URLs as its message. Third, there should be a lookup that finds the link by its scheme and, when none matches, lists what it did find.

For the first part I use `assertTrue` with a message built from `activity.getResources().getResourceEntryName(id)`. For `R.id.contactUs_MobileNo` that gives "No links in view contactUs_MobileNo" rather than an index error. The comment on `firstLink` currently says it "throws if the view has none", so I reword it to say it fails with a message naming the view. It still throws, but now as an assertion failure with that message.

For the second and third parts I add a small helper, `linkUrls`, that turns the span array into a `String[]` of URLs in order. `linkWithScheme` walks that array and returns the first URL that starts with the given prefix. If none does, it calls `fail` with "No <scheme> link among" followed by `Arrays.toString` of the URLs, and then `return null` to satisfy the compiler. The count assertion becomes `assertEquals(Arrays.toString(linkUrls(...)), 2, emails.length)`, so a count mismatch prints the links themselves.

I keep the positional check `emails[1]` and the count check, and I add the scheme lookup as an extra assertion beside them. Replacing the positional check with the scheme lookup would loosen the test, since it would stop pinning that the mailto link is second. Keeping both means order and presence are each checked, but if the order ever changes, the positional check fails before the scheme assertion runs.

I considered adding scheme lookups for the phone and website views as well. But `firstLink` already pins their exact URLs, and with the sharper message it now explains an empty view. Another lookup there would repeat an assertion without adding information.

Taking the first match, rather than requiring exactly one, is a deliberate choice. The comment says the view holds two links with the mailto one second, which probably means the first is of another scheme. Demanding exactly one mailto link would add an assumption I cannot confirm from these lines, so the helper returns the first hit.

The new code needs `fail` from `org.junit.Assert` and `java.util.Arrays`, so both imports come in. The Java import goes in its own group after the `org` imports, matching how the file separates groups. With the screen as it is, every assertion passes as before, and the new mailto lookup returns the same address that `emails[1]` holds. Only failures change shape. Suppose the email view held just one link, "mailto:x". The count assertion would report the message "[mailto:x]" along with expected 2 and actual 1, instead of the bare numbers.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /**
  * About Us, Contact Us and the map screen.
  */
@@ -40,11 +43,40 @@
     }
 
     /**
-     * Returns the URL of the first link span in the view's text, and throws if the view has none.
+     * Returns the URL of the first link span in the view's text, and fails with a message naming
+     * the view if it has none.
      */
     private static String firstLink(Activity activity, int id) {
         URLSpan[] links = ((TextView) activity.findViewById(id)).getUrls();
+        assertTrue("No links in view " + activity.getResources().getResourceEntryName(id), links.length > 0);
         return links[0].getURL();
+    }
+
+    /**
+     * Returns the URLs of all link spans in the view's text, in the order they appear.
+     */
+    private static String[] linkUrls(Activity activity, int id) {
+        URLSpan[] links = ((TextView) activity.findViewById(id)).getUrls();
+        String[] urls = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            urls[i] = links[i].getURL();
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URL of the first link in the view's text that starts with the given scheme, and
+     * fails with the links that were found if none does.
+     */
+    private static String linkWithScheme(Activity activity, int id, String scheme) {
+        String[] urls = linkUrls(activity, id);
+        for (String url : urls) {
+            if (url.startsWith(scheme)) {
+                return url;
+            }
+        }
+        fail("No " + scheme + " link among " + Arrays.toString(urls));
+        return null;
     }
 
     @Test
@@ -61,8 +93,10 @@
         assertEquals("http://www.brightpathsoftworks.example/", firstLink(contact, R.id.contactUs_Website));
         URLSpan[] emails = ((TextView) contact.findViewById(R.id.contactUs_Email)).getUrls();
         // The email view holds two links, and the mailto one is the second.
-        assertEquals(2, emails.length);
+        assertEquals(Arrays.toString(linkUrls(contact, R.id.contactUs_Email)), 2, emails.length);
         assertEquals("mailto:brightpathsoftworks@gmail.com", emails[1].getURL());
+        // Looking the address up by scheme names the links that were found if it ever goes missing.
+        assertEquals("mailto:brightpathsoftworks@gmail.com", linkWithScheme(contact, R.id.contactUs_Email, "mailto:"));
         assertNotNull(contact.findViewById(R.id.lottieAnimation_view));
 
         contact.findViewById(R.id.direction_RelativeLayout).performClick();
